Tapping a public chat room opens the chat screen with only the room id, so that screen has nothing to show as a title until it looks the room up itself. The room's name is already known at the moment of the tap and should travel with it.

Today onItemClick takes the tapped position, gets the item from the activity's adapter and casts it to EMChatRoom. It then starts ChatActivity with an Intent that carries two chained extras: "chatType" set to 3 and "userId" set to room.getId(). The EMChatRoom object in hand also has a name, but that name is dropped. The chat screen receives only an id. It probably has to fetch or look up the room before it can show a readable title, so it may briefly show the raw id or nothing.

The cheapest fix is to pass the name along as one more extra, "chatRoomName", taken from room.getName(). I read the name from the tapped EMChatRoom, the same way the id is read. I do not read it from the row view, whose layout this listener does not know. I could keep the single chained expression and always call putExtra with the name. That would put a null or empty string into the Intent for unnamed rooms, and a receiver that checks hasExtra would then treat it as a real title. So I hold the Intent in a local, add the name only when it is non-null and non-empty, and then start the activity. The comment that says both extras chain onto the Intent is no longer true and needs rewording. The class comment at the top also lists the extras, so it needs the new one.

The existing extras and their values do not change. The cast and its ClassCastException for non-room items do not change, and neither does the Instant Run dispatch path. ChatActivity can ignore the new extra until it chooses to read it, so nothing breaks on that side. A test should build this listener around an activity whose adapter holds a room with id "1" and name "芒果聊天室", call onItemClick, and check the started Intent. It should also cover a room with a null name and assert that no "chatRoomName" extra is present.

For that named room, the present code starts ChatActivity with chatType=3 and userId="1" and nothing else. The new code starts it with chatType=3, userId="1" and chatRoomName="芒果聊天室". A room whose getName() returns null gets exactly the two extras it gets today.

@@ -1,9 +1,9 @@
 /*
  * Opens a chat screen for the room the user taps in the list. The tapped position is looked up in
  * the activity's adapter and the item is cast to EMChatRoom. ChatActivity is then started with the
- * room's id in the "userId" extra and the value 3 in "chatType". When an Instant Run patch is
- * loaded, onItemClick forwards all four arguments to the patch, boxing position and id, and
- * returns.
+ * room's id in the "userId" extra and the value 3 in "chatType". If the room has a non-empty name,
+ * that name goes in the "chatRoomName" extra as well. When an Instant Run patch is loaded,
+ * onItemClick forwards all four arguments to the patch, boxing position and id, and returns.
  */
 package com.selterel.seefood.ui.activity.friend;
 
@@ -53,9 +53,16 @@
         // adapter's current contents. The cast throws ClassCastException for any item that is not
         // an EMChatRoom.
         EMChatRoom room = (EMChatRoom) PublicChatRoomsActivity.access$000(this.activity).getItem(position);
-        // putExtra returns the Intent, so both extras chain onto it. The id comes from the tapped
-        // EMChatRoom itself, not from the row view or the id argument.
-        this.activity.startActivity(new Intent(this.activity, ChatActivity.class).putExtra("chatType", 3).putExtra("userId", room.getId()));
+        // putExtra returns the Intent, so the two fixed extras chain onto it. The id comes from the
+        // tapped EMChatRoom itself, not from the row view or the id argument.
+        Intent intent = new Intent(this.activity, ChatActivity.class).putExtra("chatType", 3).putExtra("userId", room.getId());
+        // The room name lets the chat screen show a title before it loads the room. Rooms without a
+        // name get no such extra, so the chat screen falls back to whatever it shows today.
+        String roomName = room.getName();
+        if (roomName != null && roomName.length() > 0) {
+            intent.putExtra("chatRoomName", roomName);
+        }
+        this.activity.startActivity(intent);
     }
 
     // Lets patched code reach the Object methods of this instance.
